The account screen has one form made of an old password input, a password view and a subscribe switch, yet the fragment tracks these as three unrelated nullable fields. Saving the form decides whether all three exist by testing only the old password input, while setting the subscription tests only the switch. A reader has to work out that both checks ask the same question. Please make it explicit that the inputs exist together or not at all, and ask that question in one way. What is saved, cleared, shown and reported to the listener must stay exactly as it is.

The fragment holds oldPasswordEdit, passwordView and subscribeSwitch as three separate private fields, and all three are assigned in consecutive statements while the view is being created. Until that happens they are null, and the code uses that null as its signal that there is no form yet. The signal itself is reasonable, but the way it is spelled is not.

In saveState the guard is a test of oldPasswordEdit, and the body then dereferences passwordView and subscribeSwitch with no test of their own. In setSubscribed the guard is a test of subscribeSwitch. Both mean the same thing, namely that the views have been created, but neither says so. Someone reading saveState has to go to the assignments to be convinced that one non-null input vouches for the other two.

The cause is that a fact about the group is stored in its members. If someone later adds a fourth input, or moves one lookup elsewhere, the compiler has nothing to say about the stand-in checks, and saveState could pass its guard and still fail on a view that was never assigned. That does not happen today, because the assignments sit side by side, so this is about clarity and not about a present crash.

I want one reference whose presence means that the form is there. A small private nested class, AccountForm, fits: its constructor takes the InflatedView and looks up all three inputs into final fields, and the fragment keeps a single form field. Then form != null is the literal question both guards want to ask, and no caller inside the fragment can see a half-filled group.

The simpler alternative is to make both guards test the same field, or to hide the test behind a boolean helper. That would make the wording uniform, but one view would still stand in for the others. Testing all three fields in each guard would be worse, since it suggests that partial states are possible and need handling. Grouping the views removes the doubt instead of restating it.

With the views grouped, the operations that touch only them belong beside them. Writing the four values into a Bundle goes to writeTo, emptying the password inputs goes to clearPasswords, and the sequence of detaching the listener, setting the switch and attaching a listener again goes to setSubscribed on the form. The fragment's own saveState, clearFields and setSubscribed keep their signatures and become short delegations. I keep the class static and hand it the change listener as an argument, so it needs no reference back to the fragment.

The keys must not move. LogoutClickListener calls clearFields, and ChangePasswordClickListener calls saveState to fill its own bundle, so oldPassword, password, passwordRepeated and subscribe are a contract beyond instance state. Take a form with old1 as the old password, a password view returning new1 and new2, and the switch on. The present lines put old1, new1, new2 and true under those four keys, in that order. The new lines run the same four puts in the same order and give the same bundle.

Before the views exist, saveState finds oldPasswordEdit null today and leaves outState untouched. Afterwards it finds form null and leaves it untouched as well, so onSaveInstanceState still goes on to the superclass call with whatever the bundle already held. The fragment's setSubscribed with true does nothing at that stage in either version, because its guard fails both times.

clearFields has no guard, and its comment says that it needs the created views. Called too early, it fails today with a NullPointerException on oldPasswordEdit, and it will fail with the same exception type on form. I am not adding a guard there, because that would quietly change what an early call does, and this work is meant to leave behaviour alone. The switch stays out of clearPasswords, as it stays out of clearFields now.

Setting the subscription needs a little care. Suppose the switch is off with a listener attached and setSubscribed receives true. The present lines set the listener to null, check the switch and attach the result of createCheckedListener, so nothing is reported. The new lines do the same three steps, except that the listener is created just before the detach because it is passed as an argument. That should make no difference, since creating it probably only stores the fragment, though a glance at its constructor is worthwhile.

The initial value keeps its place as well. The form is built first, and then the switch is set from the subscribe argument before any listener is attached there, as the comment beside it explains. In onResume the listener is still attached to the same switch, now reached through form. I read subscribeSwitch directly in these two spots, because wrapping one call each in yet another method would add names without adding meaning.

One thing I deliberately leave alone is what happens when a fragment's view is destroyed while the fragment itself lives on. Resetting form to null at that point would be tempting now that it is a single assignment. It would, however, change what saveState writes in that window, from the last known inputs to nothing, so it deserves its own decision. When the view is created again, form is simply replaced, just as the three fields are reassigned today.

A test should pin the behaviour at the edges of the form's life. Saving before the view exists should leave an empty bundle empty. Saving afterwards should yield the four keys with the entered values, and clearing should empty the three password texts while the switch keeps its state. A call to setSubscribed on a resumed fragment should report nothing, while a toggle after it should be reported. These checks should hold equally for the present code, which is what makes them useful here.

@@ -25,9 +25,8 @@
 import de.mirorix.views.PasswordView;
 
 public class MyAccountFragment extends Fragment {
-	private EditText	oldPasswordEdit;
-	private PasswordView	passwordView;
-	private Switch		subscribeSwitch;
+	// null until onCreateView has run
+	private AccountForm	form;
 	ProfileEditListener	listener;
 
 	/**
@@ -36,11 +35,8 @@
 	 * change.
 	 */
 	void saveState(final Bundle outState) {
-		if (this.oldPasswordEdit != null) {
-			outState.putString("oldPassword", this.oldPasswordEdit.getText().toString());
-			outState.putString("password", this.passwordView.getPassword());
-			outState.putString("passwordRepeated", this.passwordView.getPasswordRepeated());
-			outState.putBoolean("subscribe", this.subscribeSwitch.isChecked());
+		if (this.form != null) {
+			this.form.writeTo(outState);
 		}
 	}
 
@@ -53,17 +49,12 @@
 	 * created in onCreateView.
 	 */
 	public void clearFields() {
-		this.oldPasswordEdit.setText("");
-		this.passwordView.setPassword("");
-		this.passwordView.setPasswordRepeated("");
+		this.form.clearPasswords();
 	}
 
 	public void setSubscribed(final boolean subscribe) {
-		if (this.subscribeSwitch != null) {
-			// detach the listener so that setting the state does not report a change
-			this.subscribeSwitch.setOnCheckedChangeListener(null);
-			this.subscribeSwitch.setChecked(subscribe);
-			this.subscribeSwitch.setOnCheckedChangeListener(createCheckedListener());
+		if (this.form != null) {
+			this.form.setSubscribed(subscribe, createCheckedListener());
 		}
 	}
 
@@ -84,12 +75,10 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		InflatedView inflated = InflatedView.inflateWithInflater(R.layout.community_myaccount_fragment, inflater, container);
 
-		this.oldPasswordEdit = inflated.findEditText(R.id.community_account_old_password_edit);
-		this.passwordView = (PasswordView) inflated.findView(R.id.community_account_password_view);
-		this.subscribeSwitch = (Switch) inflated.findView(R.id.community_account_subscribe_switch);
+		this.form = new AccountForm(inflated);
 		// getArguments must be non-null at this point. No change listener is attached yet, so
 		// setting the value here reports nothing.
-		this.subscribeSwitch.setChecked(getArguments().getBoolean("subscribe"));
+		this.form.subscribeSwitch.setChecked(getArguments().getBoolean("subscribe"));
 
 		final Button changePasswordButton = (Button) inflated.findView(R.id.community_account_change_password_button);
 		changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
@@ -111,7 +100,7 @@
 		super.onResume();
 		// Attaching here rather than in onCreateView keeps the initial and restored switch values
 		// from being reported to the listener.
-		this.subscribeSwitch.setOnCheckedChangeListener(createCheckedListener());
+		this.form.subscribeSwitch.setOnCheckedChangeListener(createCheckedListener());
 
 	}
 
@@ -121,4 +110,47 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * The input views of one inflated layout. They are looked up together, so that either all of
+	 * them are there or, before onCreateView has run, the fragment has no form at all.
+	 */
+	private static final class AccountForm {
+		final EditText		oldPasswordEdit;
+		final PasswordView	passwordView;
+		final Switch		subscribeSwitch;
+
+		AccountForm(final InflatedView inflated) {
+			this.oldPasswordEdit = inflated.findEditText(R.id.community_account_old_password_edit);
+			this.passwordView = (PasswordView) inflated.findView(R.id.community_account_password_view);
+			this.subscribeSwitch = (Switch) inflated.findView(R.id.community_account_subscribe_switch);
+		}
+
+		/**
+		 * Writes the inputs as they stand, under the keys described at saveState.
+		 */
+		void writeTo(final Bundle outState) {
+			outState.putString("oldPassword", this.oldPasswordEdit.getText().toString());
+			outState.putString("password", this.passwordView.getPassword());
+			outState.putString("passwordRepeated", this.passwordView.getPasswordRepeated());
+			outState.putBoolean("subscribe", this.subscribeSwitch.isChecked());
+		}
+
+		void clearPasswords() {
+			this.oldPasswordEdit.setText("");
+			this.passwordView.setPassword("");
+			this.passwordView.setPasswordRepeated("");
+		}
+
+		/**
+		 * Sets the switch without reporting it and leaves changeListener attached for later
+		 * changes.
+		 */
+		void setSubscribed(final boolean subscribe, final CompoundButton.OnCheckedChangeListener changeListener) {
+			// detach the listener so that setting the state does not report a change
+			this.subscribeSwitch.setOnCheckedChangeListener(null);
+			this.subscribeSwitch.setChecked(subscribe);
+			this.subscribeSwitch.setOnCheckedChangeListener(changeListener);
+		}
+	}
+
 }
